On the school bus details screen, the pick-up and drop-off buttons only know about an attendance device if one was already saved when the screen opened. If none was saved, tapping either button sends the user to choose a device. After choosing one and coming back, the same tap sends them to the device list again, and keeps doing so until they leave and reopen the screen. A device removed while the screen is open is also still treated as present. Both buttons should act on the device setting as it is at the moment of the tap.

Today onCreate reads "attendance_device_id" from the "Login" preferences once and stores it in a final local, attd_device_id. Both click listeners capture that local. Each listener checks it against null: with a value, a throwaway SchoolBusListAdapter shows the confirm alert, and without one the user is sent to AttendanceDeviceList. The comment above the read admits the cost: a device set up later takes effect only when this activity is created again.

That cost falls on the exact path the else branch creates. When no device is saved, the button starts AttendanceDeviceList on top of this activity. The user probably picks a device there, which most likely writes the id into the same "Login" preferences, and then comes back. Coming back resumes the existing SchoolBusDetails instance, so onCreate does not run again. The captured null is still in place, and the next tap opens the device list once more. The reverse also holds: if the id is cleared elsewhere while this screen stays in the back stack, the buttons still offer the confirm alert as though a device were configured. The cause is simply that the value is read at creation time rather than at use time.

Here is a concrete case. A fresh install opens the screen with no saved id. The user taps pick-up, chooses a device, and presses back. Under the present lines, tapping pick-up again opens AttendanceDeviceList again, because attd_device_id is still null. Under the new lines, the tap reads the preference, finds the saved id, and shows the alert with the pick_up_label text, school_name and school_bus_id. The other case: a device is saved, the screen opens, and the id is then removed. Today drop-off still shows the alert. Afterwards it sends the user to choose a device.

One option the code suggests is to keep a field and refresh it in onResume. That would work, but it spreads one decision across a field, a lifecycle method and two listeners, and it could still be stale if the preference changes while the activity stays resumed. Reading the preference inside the click is cheap, since SharedPreferences are held in memory after the first load. It is also correct at the only moment the value matters. So I read it per tap.

Both listeners repeat the same if/else and differ only in the label string. Since the preference read has to move into that shared logic anyway, I put it in one private helper that takes the label. It reads the id from "Login", shows the alert through a new SchoolBusListAdapter when the id is non-null, and otherwise starts AttendanceDeviceList. Each listener keeps its own analytics call with its own action name ("SchoolBusPickUpBtn" and "SchoolBusDropBtn"), then calls the helper with pick_up_label or drop_off_label. The read in onCreate and its comment go away, because nothing uses the captured local any more and the comment would be false.

Edge cases stay as they are. The check is still a plain null test, so an empty string in the preference counts as configured, as it does today. I am not changing that, because other code may rely on it. The preference file name, key and Context.MODE_PRIVATE mode are unchanged, so saved data keeps working. The labels, the arguments passed to showAlert and the intent target are the same as before. When the id is present at creation and never changes, a user sees no difference. The SharedPreferences and Context imports are still needed, now by the helper.

Nothing outside this activity has to change. SchoolBusListAdapter still starts this screen with the same extras, and the movement dialog and dial button are untouched. The existing test class works with SchoolBusDetails instances, so the new behaviour should fit there.

A test should create the activity with no "attendance_device_id" saved, then write an id into the "Login" preferences without recreating the activity. After that it clicks btn_bus_enter and asserts that no AttendanceDeviceList intent is started. The mirror case starts with an id, removes it, clicks btn_bus_exit, and expects the AttendanceDeviceList intent as the next started activity. A third check confirms that with no id saved, both buttons still route to the device list.

@@ -132,27 +132,13 @@
             }
         });
 
-        SharedPreferences shipreferences = context.
-                getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // Read once in onCreate and captured by both listeners. A device set up later takes effect
-        // only when this activity is created again.
-        final String attd_device_id = shipreferences.getString("attendance_device_id", null);
-
         btn_bus_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String action = "SchoolBusPickUpBtn";
                 SaveFirebaseAnalytics.setUserAction("SchoolBusDetails", action, context);
-                // With a device id, a throwaway adapter shows the confirm alert, and the pick-up
-                // label tells it which action this is. Without an id, the user is sent to choose a
-                // device.
-                if (attd_device_id != null) {
-                    SchoolBusListAdapter adapter = new SchoolBusListAdapter(context);
-                    adapter.showAlert(context.getString(R.string.pick_up_label), school_name, school_bus_id);
-                } else {
-                    Intent intent = new Intent(context, AttendanceDeviceList.class);
-                    context.startActivity(intent);
-                }
+                // The pick-up label tells the alert which action this is.
+                onAttendanceAction(context.getString(R.string.pick_up_label));
             }
         });
 
@@ -162,13 +148,7 @@
                 String action = "SchoolBusDropBtn";
                 SaveFirebaseAnalytics.setUserAction("SchoolBusDetails", action, context);
                 // Same flow as pick-up, but with the drop-off label.
-                if (attd_device_id != null) {
-                    SchoolBusListAdapter adapter = new SchoolBusListAdapter(context);
-                    adapter.showAlert(context.getString(R.string.drop_off_label), school_name, school_bus_id);
-                } else {
-                    Intent intent = new Intent(context, AttendanceDeviceList.class);
-                    context.startActivity(intent);
-                }
+                onAttendanceAction(context.getString(R.string.drop_off_label));
             }
         });
     }
@@ -220,6 +200,25 @@
         }
     }
 
+    /**
+     * With an attendance device id, a throwaway adapter shows the confirm alert for the given
+     * pick-up or drop-off label. Without an id, the user is sent to choose a device. The id is read
+     * from the "Login" preferences on every tap, so a device chosen in AttendanceDeviceList is used
+     * as soon as the user comes back to this screen.
+     */
+    private void onAttendanceAction(String actionLabel) {
+        SharedPreferences shipreferences = context.
+                getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String attd_device_id = shipreferences.getString("attendance_device_id", null);
+        if (attd_device_id != null) {
+            SchoolBusListAdapter adapter = new SchoolBusListAdapter(context);
+            adapter.showAlert(actionLabel, school_name, school_bus_id);
+        } else {
+            Intent intent = new Intent(context, AttendanceDeviceList.class);
+            context.startActivity(intent);
+        }
+    }
+
     private void initViewMembers() {
         //similated screen background
         profile_photo = findViewById(R.id.profile_photo);
